Dynamite can go off, or be thrown, in cases where it should not. A swing with an empty stack, or with a stack of some other item, still starts the cooldown, plays the swing sound and launches a dynamite that carries nothing, so a player can get an explosion without spending an item. A dynamite that falls out of the bottom of the world before its fuse runs out still blows up down there, with its sound. The throw should do nothing unless the swung stack really holds dynamite. A dynamite below the world should quietly fizzle out.

Today onLeftClick trusts its stack completely. It fetches the player data, starts the cooldown with displayUseTime, copies swingStack and splits one item off the copy into thrownStack. It then shrinks swingStack for non-creative players, plays ITEMS_1_SWING and builds and spawns an EntityGeneralAmmo whose ammoStack is thrownStack and whose ammo handler is this item. None of these steps looks at whether swingStack actually holds a dynamite.

That is the first gap. Splitting one item off an empty stack gives back an empty stack, and shrinking an empty stack does nothing. So an empty swingStack still leads to a cooldown of 40, the swing sound, and a projectile whose ammoStack is empty. After its 100 ticks it still calls onAmmoExpired and sets off both explosions with entity.getActualDamage(). The same holds if the stack holds some other item. The projectile would then carry a copy of that foreign item as its ammo while still exploding as dynamite, and the swing would eat one of that other item. How the caller chooses which item's onLeftClick to run is outside this class. The last dynamite of a stack being used up in one swing is exactly the case where a later call could see an emptied stack, so I would rather the item defend itself than rely on that.

The fix for the throw is a check at the very top of onLeftClick that returns before anything else happens. The order matters. The cooldown, the sound and the shrink all come before the spawn today, so a check placed around the spawn alone would still punish the player with a cooldown and play a swing for a throw that never happens. Returning before PlayerDataTC.get keeps a refused swing fully free of side effects.

The check itself goes into a small private helper, canThrowFrom. It answers false for a null stack, for an empty stack via func_190926_b, and for a stack whose func_77973_b is not this item. Comparing against this is sound because the item is registered once as a shared instance, ItemsTC.DYNAMITE, so every real dynamite stack holds that same object. I considered testing only the count through the split result, checking thrownStack after the split. That misses the foreign-item case and still runs the cooldown line first, so a separate predicate reads better. It also leaves the rest of the method untouched. The existing comment about thrownStack being taken before the non-creative branch changes swingStack stays true.

The second gap is in onAmmoExpired. The projectile has unlimited maxBounces, a gravity of 0.06 and a maxAge of 100, so it is free to fall for a long time. If it is thrown off an edge over the void, it can expire below the bottom of the world. The method currently calls ExplosionAPI.fromProjectile twice, with 4D and then 7D as the second argument, and plays ITEMS_14_EXPLOSION at volume 3, all at entity.func_174791_d() without any regard for where that is. Below the world there are no blocks to break. The blast and its loud sound could only reach players standing above the hole.

For this I read the position once into a Vec3d named pos. If the position is outside the world, the method returns before both explosions and the sound. Otherwise it goes on exactly as before, passing pos where it called func_174791_d three times. Reading the position once is also tidier, because all three calls already used the same point. The bound lives in a constant, MIN_EXPLOSION_Y, set to 0D, and a static helper isInsideWorld compares pos.field_72448_b against it with >=. I keep it as a named constant rather than a bare 0 in the condition so the meaning is stated once, beside the other tuning value, field_185051_m.

I thought about also refusing to explode when the projectile's ammoStack is empty, which would cover the free-dynamite case from the other end. I am not doing that. A projectile restored from a save may well not keep its ammoStack, and such a dynamite should still go off as it does today. Stopping the bad throw at its source is enough, and it does not touch anything that saved data may rely on.

I also considered a ceiling above the build height. A dynamite high in the air can still hurt entities nearby, and nothing in the throw makes that case wrong, so only the lower bound is checked. Because a NaN compared with >= is false, a projectile whose y has somehow become NaN would also fizzle instead of exploding at a meaningless point. I consider that a harmless side benefit rather than the goal.

Two examples show the difference. Take a swing where swingStack is empty, in survival. Today pd.cooldown(40) runs, the swing sound plays and a dynamite with an empty ammoStack is spawned. About 100 ticks later it produces both explosions and the volume 3 sound. With the check, canThrowFrom returns false and the method returns at once: no cooldown, no sound, no projectile. A normal swing with a stack of 10 dynamite behaves exactly as now. The cooldown is 40, the stack drops to 9, and a projectile with a one-item ammoStack is launched.

Now take a dynamite whose fuse ends at y = -12.5. Today it calls fromProjectile with 4D and 7D at that point and plays the explosion sound there. With the check, -12.5 >= 0D is false, so the method returns and nothing happens. At y = 0 the comparison is 0 >= 0D, which is true, so the dynamite still explodes. At y = 64 everything is identical to today, including the order of the two explosions, their flags and the final sound.

Beyond the two methods, the class header comment describes onLeftClick as starting the cooldown and onAmmoExpired as always exploding. Both statements become false, so I reword it to mention that a swing with an empty or foreign stack is ignored and that a dynamite below the world does not explode. Vec3d needs an import from net.minecraft.util.math, which is the same library the file already leans on. The comments inside onLeftClick about velocity, bounces and collisions stay accurate. So do the two comments in onAmmoExpired about the paired explosions and the louder sound, since those calls keep their arguments.

A test should pin down four things. First, an empty stack passed to onLeftClick leaves the player's cooldown unset and spawns nothing. Second, a stack of a different item is neither shrunk nor thrown. Third, a one-item dynamite stack in survival ends empty and yields a projectile whose ammoStack holds one dynamite. Fourth, for expiry, positions at y = -0.5 and y = 0 should be checked on either side of the boundary, so that the first produces no explosion and the second produces both.

@@ -1,9 +1,10 @@
 /*
  * Defines a throwable dynamite item whose projectile bounces only a little and explodes when its
- * life runs out. onLeftClick starts the cooldown, splits off one item, sets up and spawns an
- * EntityGeneralAmmo, and registers this item as its ammo handler. onAmmoExpired then sets off two
- * explosions and a sound at the projectile's position. The item has no recipe and shares its
- * tooltip key with the bouncy and sticky variants.
+ * life runs out. onLeftClick ignores a swing with an empty stack or a stack of another item; it
+ * otherwise starts the cooldown, splits off one item, sets up and spawns an EntityGeneralAmmo, and
+ * registers this item as its ammo handler. onAmmoExpired then sets off two explosions and a sound
+ * at the projectile's position, unless the projectile has fallen below the bottom of the world. The
+ * item has no recipe and shares its tooltip key with the bouncy and sticky variants.
  */
 package tk.galdario.terraria.items.throwables;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -46,6 +48,12 @@
 	 */
 	public AmmoProperty field_185051_m = new AmmoProperty(250F, EnumDamageType.THROWING);
 	
+	/**
+	 * Lowest height at which an expired dynamite still explodes. Below it the projectile has fallen
+	 * out of the world and simply fizzles.
+	 */
+	private static final double MIN_EXPLOSION_Y = 0D;
+	
 	public ItemDynamite()
 	{
 		this.func_77655_b("dynamite");
@@ -62,9 +70,26 @@
 		return CreativeTabsTC.TAB_WEAPONS;
 	}
 	
+	/**
+	 * Checks whether the swung stack can give up one dynamite. A missing or empty stack cannot, and
+	 * neither can a stack of some other item, since the projectile would then carry a copy of it as
+	 * its ammo stack.
+	 */
+	private boolean canThrowFrom(@Nullable ItemStack stack)
+	{
+		if(stack == null || stack.func_190926_b())
+			return false;
+		return stack.func_77973_b() == this;
+	}
+	
 	@Override
 	public void onLeftClick(EntityPlayer player, ItemStack swingStack)
 	{
+		// Nothing is thrown, no cooldown is started and no sound is played when the swung stack
+		// has no dynamite left to give: splitting an empty stack would spawn a projectile for free.
+		if(!canThrowFrom(swingStack))
+			return;
+		
 		PlayerDataTC pd = PlayerDataTC.get(player);
 		pd.cooldown(displayUseTime);
 		// thrownStack is taken before the non-creative branch changes swingStack.
@@ -101,14 +126,30 @@
 	@Override
 	public void onAmmoExpired(EntityGeneralAmmo entity)
 	{
+		Vec3d pos = entity.func_174791_d();
+		
+		// A dynamite that has fallen out of the bottom of the world fizzles out: there are no blocks
+		// left to break there, and the blast and its sound would only reach whoever is above it.
+		if(!isInsideWorld(pos))
+			return;
+		
 		// Two explosions at the same point with the same damage and type. The second argument is 4
 		// in the first call and 7 in the second, and their three trailing flags are opposite
 		// (false, true, true against true, false, false).
-		ExplosionAPI.fromProjectile(entity, 4D, entity.getActualDamage(), field_185051_m.type, true, entity.func_174791_d(), false, true, true, 2);
-		ExplosionAPI.fromProjectile(entity, 7D, entity.getActualDamage(), field_185051_m.type, true, entity.func_174791_d(), true, false, false, 2);
+		ExplosionAPI.fromProjectile(entity, 4D, entity.getActualDamage(), field_185051_m.type, true, pos, false, true, true, 2);
+		ExplosionAPI.fromProjectile(entity, 7D, entity.getActualDamage(), field_185051_m.type, true, pos, true, false, false, 2);
 		
 		// A volume of 3 makes this louder than the throw sound, which uses 1.
-		TerrariaCraft.playSound(SoundsTC.ITEMS_14_EXPLOSION, entity.field_70170_p, entity.func_174791_d(), 3F, 1F, SoundCategory.PLAYERS);
+		TerrariaCraft.playSound(SoundsTC.ITEMS_14_EXPLOSION, entity.field_70170_p, pos, 3F, 1F, SoundCategory.PLAYERS);
+	}
+	
+	/**
+	 * Checks whether an expired projectile at the given position is still inside the world, that is
+	 * not below {@link #MIN_EXPLOSION_Y}.
+	 */
+	private static boolean isInsideWorld(Vec3d pos)
+	{
+		return pos.field_72448_b >= MIN_EXPLOSION_Y;
 	}
 	
 	@Nullable
